A promotion does not survive a trip through toJson and back into the JSON constructor. The constructor reads campaign_revision_id, campaign_labels and the accessibility object, but toJson never writes them, so a promotion rebuilt from its own JSON loses its labels, revision and focus setting. An id that is not a number also makes toJson stop after cls, trigger and key, dropping every later field, and one action that fails to serialise drops all actions. toJson should write back everything the constructor reads, so the rebuilt promotion matches the original.

The JSON constructor and toJson are meant to be mirror images. The key constants are documented as read by the constructor, with toJson writing "most of them back under the same names". That "most" hides real gaps. The constructor hands the object to parseCampaignLabels and fills accessibilityFocus from the accessibility object's requestAccessibilityFocus. It also holds a campaignRevisionId that starts as an empty string and is filled from campaign_revision_id. toJson writes none of these three. Whatever persists or forwards a promotion through toJson, and probably rebuilds it through fromJson later, gets back an object with no labels, an empty campaign revision and a null accessibility focus.

The second gap is the id. toJson writes 0 for an empty promotionId and otherwise calls Long.parseLong on it. For an id such as abc that throws NumberFormatException. The single catch (Exception e) around the whole body logs the message and returns what has been put so far, which is cls, trigger and key. url, priority, cap, name, enabled, the revision ids, direction, frequency, ui_type and actions are all missing from that object. The constructor reads _id with optString, so an id does not have to be numeric to be read. It can also come from promotionID when _id is empty. A string id is therefore a legitimate state that toJson currently turns into a near-empty object.

The third gap is the actions loop. It calls actions.get(p).toJson() and puts the result at index p inside the same try. If any one action fails, the ACTIONS key is never written, so every action is lost. The constructor does the opposite: it parses each entry on its own, logs a malformed one and keeps the rest. The writer should follow the same rule.

Take a promotion read from JSON with _id 42, campaign_revision_id "77", campaign_labels [5, 9] and accessibility {requestAccessibilityFocus: true}. Today toJson gives _id 42 and all the usual keys, but no campaign_revision_id, no campaign_labels and no accessibility. Reading that back gives campaignRevisionId "", an empty label list and accessibilityFocus null. After the change the output carries campaign_revision_id "77", campaign_labels [5, 9] and accessibility {requestAccessibilityFocus: true}, so reading it back gives "77", [5, 9] and TRUE. Now take the same promotion with _id "abc". Today the output is only cls, trigger and key. After the change it holds _id "abc" followed by every other key, and the constructor reads "abc" back through optString.

For the id, I want to keep the format exactly as it is for every case that works today. An empty id still goes out as 0 and a numeric id still goes out as a long. Only the failing case changes, from an aborted object to the string itself. I'll move the decision into a small private helper that returns an Object. In the empty case it must return 0L rather than 0. The current ternary mixes 0 with a long and so yields a Long, and I don't want a reader calling get on _id to suddenly see an Integer. Long.parseLong rejects anything with spaces or letters, and all of those now fall through to the string branch.

For the three missing fields, I have to decide whether to always write them or only when they carry something. Always writing them would change the output of every existing promotion: an empty campaign_revision_id, an empty campaign_labels array, and either a spurious accessibility object or none at all when accessibilityFocus is null. The accessibility case settles it. The field is deliberately a Boolean so that null means "no accessibility object". Writing {requestAccessibilityFocus: false} for null would turn null into FALSE on the way back. So accessibility is written only when accessibilityFocus is non-null. For consistency, campaign_revision_id is written only when non-empty and campaign_labels only when the list is non-empty. Both still round-trip: a missing campaign_revision_id is exactly how the empty string arose, and a missing label array leaves the list empty. TextUtils.isEmpty covers a null revision too, even though the field starts as "".

The labels go out as a JSONArray of longs, because parseCampaignLabels reads them back with getLong. getCampaignLabels hands out the list itself, so a caller could have added a null. That would be written as a JSON null, and on reading, getLong would throw and end the label loop early, losing every label after it. Skipping nulls when writing keeps the other labels intact. The accessibility object is built with put(REQUEST_ACCESSIBILITY_FOCUS, ...). On Android that put declares JSONException, so the helper declares it and the file needs an import for org.json.JSONException. The call sits inside toJson's existing try, so nothing else changes around it.

For actions, I'll move the loop into a helper that appends with put(Object) instead of put(int, Object) and catches per action. A failing action is logged and skipped while the others are kept. Appending rather than indexing avoids holes: with indexed puts, a skipped action would leave a null gap at its position. The result is the same as today whenever nothing fails, because appending in list order yields the same indices. The existing comment about placing each action at its list index goes away with the indexed put. The catch is on Exception, so it works whether PromotionAction.toJson declares a checked exception or not.

I considered a different approach: give each put its own try so that any failing key is skipped. That would bury the cause. The only put in the body that can realistically throw is the id parse, and handling it properly is clearer than scattering catches. The outer catch stays as it is, as a last resort.

Several comments become false or incomplete and need mending. The constant group's "writes most of them back" should now say that toJson writes back what the constructor reads, with promotionID going out under _id and the inSession keys travelling inside frequency. The promotionId field comment mentions only the empty case and should describe the numeric and string cases too. The toJson javadoc should say which keys are conditional and how the id and actions are handled. The campaignRevisionId field and the constructor's accessibility comment should mention that toJson leaves those keys out when empty or null. The constructor's promotionID fallback comment should say that toJson writes that id back under _id.

Nothing a caller reads today changes for a numeric-id promotion, apart from the three extra keys when they are set. Callers that build promotions through fromJson and read getTrigger, getPriority, getFrequencyInterval, isCapReached or getCampaignRevisionId are unaffected, because the constructor itself is unchanged. cls, trigger and key are still written first and under the same conditions, and the remaining keys still follow in the same order.

A test should pin down the round trip. Build a promotion from JSON carrying all three extra fields plus two actions. Call toJson, feed the result to the constructor, and compare campaignRevisionId, the label list and accessibilityFocus. A second case should use _id "abc" and assert that the output contains _id "abc" along with url, priority, cap and actions. A third should check that an empty id still yields a Long 0 and a missing accessibility object still yields a null accessibilityFocus after the round trip. Two more cases should cover the skipping behaviour: one action whose toJson throws, asserting the others survive, and a null inserted into getCampaignLabels, asserting it is skipped.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Promotion {
@@ -44,8 +45,9 @@
     public static final String NATIVE_RATE_US = "NATIVE_RATE_US";
 
     /**
-     * JSON keys read by the JSON constructor; toJson writes most of them back under the same
-     * names.
+     * JSON keys read by the JSON constructor; toJson writes them back under the same names, except
+     * promotionID, whose value goes out under _id, and the inSession keys, which travel inside
+     * frequency.
      */
     public final static String PROMOTION_INDEX ="_id";
     public final static String TRIGGER ="trigger";
@@ -79,7 +81,8 @@
     private int frequencyInterval = 1;
 
     /**
-     * An empty id is written by toJson as 0.
+     * An empty id is written by toJson as 0, a numeric one as a long and any other id as the
+     * string itself.
      */
     public String promotionId = "";
     public TriggerType trigger;
@@ -96,6 +99,9 @@
      * frequency key is absent.
      */
     private JSONObject frequency = new JSONObject();
+    /**
+     * Empty when the JSON has no campaign_revision_id; toJson then leaves the key out.
+     */
     private String campaignRevisionId = "";
     private String revisionId = "-1";
     private String uiType;
@@ -235,8 +241,11 @@
     }
 
     /**
-     * Writes cls and trigger only when set. Keys are put in order, so an exception stops at that
-     * key and the earlier ones stay in the returned object.
+     * Writes cls and trigger only when set, and campaign_revision_id, campaign_labels and
+     * accessibility only when the promotion has them, so the JSON constructor reads the result
+     * back into the same state. An id that is not a number is written as a string, and an action
+     * that cannot be written is logged and skipped while the others are kept. Keys are put in
+     * order, so any other exception stops at that key and the earlier ones stay in the object.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -249,9 +258,9 @@
             }
             jsonObject.put(Promotion.KEY, this.settings.getKey());
 
-            // The id must parse as a long: an id of abc throws NumberFormatException, which the
-            // catch below logs, so the object holds only cls, trigger and key.
-            jsonObject.put(Promotion.PROMOTION_INDEX, TextUtils.isEmpty(promotionId) ? 0 : Long.parseLong(promotionId));
+            // An empty id is written as 0 and a numeric one as a long; any other id, such as abc,
+            // is written as the string itself so the keys after it are still written.
+            jsonObject.put(Promotion.PROMOTION_INDEX, idForJson());
 
             jsonObject.put(Promotion.URL, url);
             jsonObject.put(Promotion.PRIORITY, priority);
@@ -265,17 +274,73 @@
             if (uiType != null) {
                 jsonObject.put(Promotion.UI_TYPE, uiType);
             }
-
-            JSONArray arrayActions = new JSONArray();
-            for (int p = 0; p < actions.size(); p++) {
-                // Each action is placed at the same index it has in the list.
-                arrayActions.put(p, actions.get(p).toJson());
-            }
-            jsonObject.put(Promotion.ACTIONS, arrayActions);
+            if (!TextUtils.isEmpty(campaignRevisionId)) {
+                jsonObject.put(Promotion.CAMPAIGN_REVISION_ID, campaignRevisionId);
+            }
+            if (!campaignLabels.isEmpty()) {
+                jsonObject.put(Promotion.CAMPAIGN_LABELS, campaignLabelsToJson());
+            }
+            // A null focus means the JSON had no accessibility object, so none is written.
+            if (accessibilityFocus != null) {
+                jsonObject.put(Promotion.ACCESSIBILITY, accessibilityToJson());
+            }
+
+            jsonObject.put(Promotion.ACTIONS, actionsToJson());
         } catch (Exception e) {
             Logger.i(e.getMessage() + "");
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns 0 for an empty id, the id as a long when it parses as one, and otherwise the id
+     * string unchanged, which the JSON constructor reads back through optString.
+     */
+    private Object idForJson() {
+        if (TextUtils.isEmpty(promotionId)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(promotionId);
+        } catch (NumberFormatException e) {
+            return promotionId;
+        }
+    }
+
+    /**
+     * Writes the labels as longs, the form parseCampaignLabels reads; a null added through
+     * getCampaignLabels is skipped so it cannot cut the labels short when read back.
+     */
+    private JSONArray campaignLabelsToJson() {
+        JSONArray labels = new JSONArray();
+        for (Long label : campaignLabels) {
+            if (label != null) {
+                labels.put(label.longValue());
+            }
+        }
+        return labels;
+    }
+
+    private JSONObject accessibilityToJson() throws JSONException {
+        JSONObject accessibility = new JSONObject();
+        accessibility.put(REQUEST_ACCESSIBILITY_FOCUS, accessibilityFocus.booleanValue());
+        return accessibility;
+    }
+
+    /**
+     * Writes the actions in list order; one whose toJson throws is logged and skipped, as the JSON
+     * constructor skips a malformed entry and keeps the rest.
+     */
+    private JSONArray actionsToJson() {
+        JSONArray arrayActions = new JSONArray();
+        for (PromotionAction action : actions) {
+            try {
+                arrayActions.put(action.toJson());
+            } catch (Exception e) {
+                Logger.i("Can't write action object to JSON - " + e.getMessage());
+            }
+        }
+        return arrayActions;
     }
 
     public boolean isCompleted() {
@@ -485,14 +550,15 @@
             name = jsonObject.optString(NAME);
         }
 
-        // When _id is missing or empty, the id is taken from promotionID instead.
+        // When _id is missing or empty, the id is taken from promotionID instead; toJson writes it
+        // back under _id.
         if (TextUtils.isEmpty(promotionId)) {
             promotionId = jsonObject.optString(PROMOTION_ID);
         }
 
         JSONObject accessibilityObject = jsonObject.optJSONObject(ACCESSIBILITY);
         // Null when there is no accessibility object; otherwise requestAccessibilityFocus, which
-        // is false when absent.
+        // is false when absent. toJson writes the object back only when this is non-null.
         accessibilityFocus = accessibilityObject != null ? accessibilityObject.optBoolean(REQUEST_ACCESSIBILITY_FOCUS) : null;
         direction = jsonObject.optString(DIRECTION, "ltr");
         parseCampaignLabels(jsonObject);
